The audition coupon screen always lays out its course category tabs in the order the list arrives. A screen that already knows which category the user is interested in cannot pass that on, so the user has to find the tab again. Let the route take an optional `courseCategoryId` next to `couponId`. When it matches a category in the list, that category's tab should come first, with the others following in their usual order. When it is absent or matches nothing, the tabs should appear exactly as they do today.

Today the only value this screen takes from its route is `couponId`. In `onSuccess` the loop walks `allCourseCategoryInfo` from index 0 upwards, adding a title and a fragment for each category, so tab order is simply arrival order. Nothing in that path lets the opener say which category matters. Someone who arrives from a page about one category gets the same row of tabs as everyone else, and with many categories the one they want may be far along it.

The natural place for the wish is the route itself, since `couponId` already arrives there through `@Autowired`. I add a second public long, `courseCategoryId`, injected the same way. The name matches the key each fragment's bundle already uses for its category, so an opener has one word to learn for one idea. The two do not collide: the route value lives on the activity, while each bundle still carries the id of its own tab's category.

The more obvious approach would be to keep the order and ask `stwf_container` to select a given tab once its data is set. These lines only show it taking a layout id, a background colour and the two lists, and I do not want to rest the feature on a selection method I would have to assume. Putting the wanted category first needs nothing new from the widget. The first tab is probably the one it opens on, which still has to be checked on a device; even if it is not, the wanted tab sits at the front of the row, and that is what is asked for.

Filtering down to the single requested category is the other option, and I reject it. The route value is a hint about interest, not a statement about what the coupon covers, and hiding the remaining categories would take choices away from the user. Every category therefore keeps its tab, and only the position of one changes.

The absent case needs a value that means nothing was asked for. An unset long field is 0, so I name that value `NO_COURSE_CATEGORY` and skip the search when the field holds it. This assumes that no real category has id 0, which is probably true but worth confirming. If one did, asking for it would merely leave the tabs in arrival order. An opener that already sends an extra under this key for some other reason would start to see its tab moved, so existing openers are worth a quick look.

Take categories with ids 3, 7 and 9, arriving in that order. Under the present lines the tabs are 3, 7, 9 whatever the opener has in mind. Under the new lines, a route with `courseCategoryId` 7 gives 7, 3, 9: the match moves to the front and the other two keep their relative order. A route without the value still gives 3, 7, 9, and so does one that asks for 5, because the search returns -1 and the received list is used as it is.

The remaining edges fall out of the same search. If the requested category is already first, its index is 0 and there is nothing to move. An empty list never matches and still gives no tabs. Should two entries share an id, the first of them moves and the other stays where it was. An index of zero or below thus means the received list can be returned directly, which keeps the ordinary path free of copying.

When something does move, I reorder a copy and leave the received list alone. That list is handed over by the request callback, which probably keeps it as a cached result, and this screen's wish should not leak into what is delivered later to an opener that asked for something else. The loop then reads titles and ids from the ordered list only. Both reads have to switch together, because taking the title from one list and the id from the other would put a fragment for one category under another category's name.

A test should pin the order of the titles together with the `courseCategoryId` in each fragment's arguments, so that a mismatch between the two is caught. The cases worth having are a match in the middle, a match already in front, an unknown id, no id and an empty list. For the match in the middle it should also assert that the list passed in keeps its original order, and that `couponId` still reaches every fragment.

@@ -2,7 +2,8 @@
  * Lets the user pick a course for an audition coupon by loading the course categories and, on
  * success, building one tab per category. The base class calls loadData with a callback and hands
  * the returned list to onSuccess. couponId from the route is not part of the request; it only
- * travels into each tab's fragment.
+ * travels into each tab's fragment. The route may also carry a courseCategoryId, which is not part
+ * of the request either; it only decides which category's tab comes first.
  */
 package com.beltetor.solo.plugin.live.coupon;
 
@@ -25,8 +26,15 @@
 @Route(path = "/live/audition_coupon_course")
 public class AuditionDetailActivity extends ActivityWithClickableErrorPage<ArrayList<CourseCategoryInfoMiniResponse>> {
 
+    // Value of courseCategoryId when the route does not ask for a category.
+    private static final long NO_COURSE_CATEGORY = 0L;
+
     @Autowired
     public long couponId;
+
+    // Optional: the category whose tab is placed first.
+    @Autowired
+    public long courseCategoryId = NO_COURSE_CATEGORY;
 
     private SlidingTAbWithFragment stwf_container;
 
@@ -58,21 +66,48 @@
         stwf_container.setTabLayoutId(R.layout.tab_audition_detail);
         stwf_container.setTabBackgroundColor(DisplayUtilDoNotUseEverAgin.getColor(this, R.color.color_10));
 
+        List<CourseCategoryInfoMiniResponse> categories = orderCategories(allCourseCategoryInfo);
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // titles and fragments grow in step, so index i in both lists belongs to category i; for
-        // example, categories with ids 3 and 7 give two tabs whose fragments carry (couponId, 3)
-        // and (couponId, 7). An empty list gives no tabs.
-        for (int i = 0; i < allCourseCategoryInfo.size(); i++) {
-            titles.add(allCourseCategoryInfo.get(i).getName());
+        // titles and fragments grow in step, so index i in both lists belongs to entry i of
+        // categories; for example, categories with ids 3 and 7 give two tabs whose fragments carry
+        // (couponId, 3) and (couponId, 7). An empty list gives no tabs.
+        for (int i = 0; i < categories.size(); i++) {
+            titles.add(categories.get(i).getName());
             AuditionDetailFragment auditionDetailFragment = new AuditionDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putLong("couponId", couponId);
-            bundle.putLong("courseCategoryId", allCourseCategoryInfo.get(i).getCourseCategoryId());
+            bundle.putLong("courseCategoryId", categories.get(i).getCourseCategoryId());
             auditionDetailFragment.setArguments(bundle);
             fragments.add(auditionDetailFragment);
         }
 
         stwf_container.setDataList(titles, fragments);
     }
+
+    // Returns the categories in tab order: the one asked for by the route first, the others in the
+    // order they arrived.
+    private List<CourseCategoryInfoMiniResponse> orderCategories(List<CourseCategoryInfoMiniResponse> received) {
+        int index = indexOfRequestedCategory(received);
+        if (index <= 0) {
+            // Nothing asked for, not in the list, or already in front.
+            return received;
+        }
+        // Reorder a copy, because the callback may keep the received list as its cached result.
+        List<CourseCategoryInfoMiniResponse> ordered = new ArrayList<>(received);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    private int indexOfRequestedCategory(List<CourseCategoryInfoMiniResponse> categories) {
+        if (courseCategoryId == NO_COURSE_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCourseCategoryId() == courseCategoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
